The remote mode dialog opens with a blank grid after either list setup, and it stays blank until the device's list arrives. If the device then reports no modes at all, the grid is just as blank, so a user cannot tell waiting from having nothing to pick. Let the screen that owns the dialog supply one message for the waiting period and another for an empty result, shown in the dialog's existing tips text. Once there are items, the tips text should return to what it was before. Dialogs given no messages must behave as they do now.

Both setups hand the grid an adapter with nothing in it. The comment on the mode list says so outright, that it starts with an empty list and items arrive later through updateList, and the remote list builds its VerticalSceneAdapter from a fresh ArrayList. Between setup and the first update the user therefore looks at an empty area with no explanation.

The second blank case comes after the update. updateList turns whatever it receives into items and passes them to the adapter, and it ends there. A device that reports no modes leaves the grid exactly as it was while waiting. These are two different situations: one resolves if the user waits, the other does not. The dialog currently gives them the same appearance.

The class already holds a natural place for a message: textView, bound to R.id.tips beside the list. None of the code I am touching writes to it. Using it avoids a new layout element and keeps the whole change in this class. Its position relative to the grid is decided by the layout, so how a longer message sits there still has to be checked on a device.

I want the owner to supply the wording. The dialog serves two lists with different contents, and a fixed string here would need new text resources and would probably suit only one of them. A single setTips method taking the waiting text and the empty text keeps the pair together. Either may be null, which means that state shows no message, and with neither set the dialog never touches the view.

Telling the two states apart needs one bit of memory, because an item count of zero is the same number in both. I use a listReceived flag. Each setup clears it, since a new adapter means waiting again, and updateList raises it once an adapter exists. RemoteActivity calls both setups on its dialog, so clearing the flag on each one matters: otherwise a switch to the other list could open with the empty message although nothing has arrived for it yet.

For emptiness I ask the installed adapter for getItemCount rather than looking at the channels argument. What matters to the user is what ends up in the grid, and the conversion through toModeInfos and toSceneList could conceivably leave out some entries. This relies on both adapters counting only their items and on setItems taking effect immediately. Both are probably true, but a look at those adapters should confirm it.

The tips view may already carry text of its own, so a message must borrow it and give it back. I save the text and visibility at the moment the first message replaces them, not at construction, so anything placed there in the meantime is respected. The tipsReplaced flag guards the save. Without it, moving from the waiting message to the empty one would store the waiting text as the original, and a later restore would bring back the wrong words.

Take a dialog with the waiting text "Waiting for device" and the empty text "No modes available", whose tips view reads "Choose a mode". After setupRemoteList the item count is 0 and listReceived is false. Under the present code the view keeps "Choose a mode" above or below an empty grid; under the new code it reads "Waiting for device". If updateList then receives an empty list, today nothing visible changes, while the new code switches to "No modes available".

Now let the next update carry three modes that become three items. The count is 3, no message applies, and since tipsReplaced is true the view goes back to "Choose a mode" with its earlier visibility. If the view had been gone from the layout to begin with, it would have become visible for the messages and would be gone again at this point. For the same sequence without a call to setTips, both texts are null and the view is left alone throughout.

Order of calls should not trap the owner. setTips refreshes immediately, so it works before or after a setup, and calling it with two nulls while a message is up restores the original text. Before any setup there is no adapter, so the refresh finds no state to describe and shows nothing. That also preserves the comment in updateList that nothing happens when neither setup has run, because the new step there is guarded by the same null adapter.

I considered an AdapterDataObserver on each adapter instead of explicit refreshes. It would react to changes made elsewhere, but it depends on how the adapters notify, and it still could not distinguish an unanswered list from an empty answer without the same flag. The list contents change in only three places here, the two setups and updateList, so a call in each is simpler to follow. The class comment gains a sentence on the messages so that the overview stays complete.

Tests should pin down the transitions rather than the wording: waiting after each setup, empty after an update with no items, and the original text and visibility after an update with items. One case should go through waiting and empty before items arrive, since that is where a careless save would lose the original. Another should run a setup again after an update and expect the waiting message. A last one should never call setTips and assert that the tips view keeps its text and visibility throughout.

@@ -4,7 +4,8 @@
  * VerticalSceneAdapter. One of these setups must run before updateList. updateList checks the
  * current adapter's type, turns the received PlayModeInfo list into record data and scene items
  * through RemoteControlPackets, and hands both to that adapter. Taps on items that have a mode
- * config are forwarded to the listener as the mode's key.
+ * config are forwarded to the listener as the mode's key. While the list has no items, the tips
+ * view can show a message given through setTips, one for waiting and one for an empty result.
  */
 package com.hm.live.ui.activity.remotecontrol;
 
@@ -42,6 +43,18 @@
     @BindView(R.id.listView) RecyclerView mListView;
     @BindView(R.id.tips) TextView textView;
 
+    // Messages for a list without items; null means that no message is shown for that state.
+    private CharSequence waitingTips;
+    private CharSequence emptyTips;
+
+    // False from a setup until the first updateList after it.
+    private boolean listReceived;
+
+    // What the tips view held before a message replaced it; only valid while tipsReplaced is true.
+    private boolean tipsReplaced;
+    private CharSequence savedTips;
+    private int savedTipsVisibility;
+
     /**
      * Receives the tapped position and the mode key, not the SceneConfig. It must be set before
      * items in the remote list are tapped, since that handler calls it directly.
@@ -65,6 +78,19 @@
         ScreenUtils.setWindowSize(win, DensityUtils.dp2px(context, 280.0F), DensityUtils.dp2px(context, 355.0F));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the messages shown in the tips view while the list has no items. Either may be null to
+     * leave the tips view as it is in that state. Can be called before or after a setup.
+     *
+     * @param waitingTips shown after a setup until updateList delivers the first list
+     * @param emptyTips   shown when updateList has delivered a list without items
+     */
+    public void setTips(CharSequence waitingTips, CharSequence emptyTips) {
+        this.waitingTips = waitingTips;
+        this.emptyTips = emptyTips;
+        refreshTips();
     }
 
     /**
@@ -78,6 +104,8 @@
         ModeListAdapter adapter = new ChannelManager(getContext(), items);
         adapter.setTextColor(Color.BLACK);
         mListView.setAdapter(adapter);
+        listReceived = false;
+        refreshTips();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -105,6 +133,8 @@
         adapter.setNumberColor(Color.BLACK);
         adapter.setFullWidth(true);
         mListView.setAdapter(adapter);
+        listReceived = false;
+        refreshTips();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -122,6 +152,33 @@
         });
     }
 
+    /**
+     * Shows the message that fits the current list, or gives the tips view its own text and
+     * visibility back when no message applies.
+     */
+    private void refreshTips() {
+        RecyclerView.Adapter adapter = mListView.getAdapter();
+        CharSequence tips = null;
+        if (adapter != null && adapter.getItemCount() == 0) {
+            tips = listReceived ? emptyTips : waitingTips;
+        }
+
+        if (tips != null) {
+            // Save only once, so that one message following another is not taken for the original.
+            if (!tipsReplaced) {
+                savedTips = textView.getText();
+                savedTipsVisibility = textView.getVisibility();
+                tipsReplaced = true;
+            }
+            textView.setText(tips);
+            textView.setVisibility(View.VISIBLE);
+        } else if (tipsReplaced) {
+            textView.setText(savedTips);
+            textView.setVisibility(savedTipsVisibility);
+            tipsReplaced = false;
+        }
+    }
+
     public void updateList(List<PlayModeInfo> channels) {
         RecyclerView.Adapter adapter = mListView.getAdapter();
         // ChannelManager is tested first. If neither setup has run, the adapter is null, both
@@ -137,6 +194,11 @@
             sceneAdapter.addRecords(RemoteControlPackets.buildRecordMap(channels));
             sceneAdapter.setItems(RemoteControlPackets.toSceneList(RemoteControlPackets.toModeInfos(channels)));
         }
+
+        if (adapter != null) {
+            listReceived = true;
+            refreshTips();
+        }
     }
 
     public void setListener(OnItemActionListener listener) {
